The row adapter keeps its layout inflater in a static field, so building an adapter for one screen silently changes how the rows of every other live adapter get inflated. A list built earlier then inflates new rows through a newer Activity's theme, and can keep that Activity alive after it closes. Rows are also inflated without their parent, so the row layout's own root size and margins are dropped. Each adapter should inflate its rows with its own Activity and honour the row layout's root parameters.

Today the constructor assigns `inflater` from `activity.getSystemService(...)`, but the field is `private static`. The comment above it admits the consequence: the most recently built adapter's inflater serves every instance. Say one screen builds adapter A and a second Activity later builds adapter B. From then on, A's `getView` inflates `row_big` through B's inflater. A's rows take B's theme, and if B is finished while A's list is still on screen, A keeps a reference to a destroyed Activity and keeps inflating views from it. The adapter already stores its own `activity` for exactly this kind of per-screen work, so sharing the inflater is wrong, not a deliberate saving.

The fix is to make `inflater` an ordinary final instance field, still filled from the constructor's existing assignment. I keep `imageLoader` static. Other screens call `EfficientAdapter.imageLoader.DisplayImage(...)` directly, and a shared image cache is harmless because it is built from the application context, not from an Activity. I considered calling `LayoutInflater.from(activity)` instead of the system-service lookup, but the existing line already gives the right per-Activity inflater, so only the field declaration and its comment need to change. The comment has to be rewritten, because it currently describes the static sharing as intended.

The second place is in `getView`: `inflater.inflate(R.layout.row_big, null)` passes no root. Any layout_width, layout_height or margins declared on the root of `row_big` are then discarded, and the list falls back to default row parameters. Passing `parent` with `attachToRoot` false lets the inflater build proper layout params from the list, without attaching the row itself, which the ListView must do. This serves the same purpose: rows should come out exactly as their layout and their own screen define them.

On edge cases, `getView(i, null, null)` is called directly with a null parent. With `inflate(id, null, false)` the inflater simply returns the root view without generated params. That is what happens today, so that call still works and the `temponotizia` text is unaffected. The thumbnail sizing reads `holder.image.getLayoutParams()`, which belongs to a child view, so it is untouched. Recycled rows take the `getTag()` branch and never reach the inflater.

As an example, Home builds adapter A, then another Activity builds adapter B. Today a new row from A has B's Activity as its context. After the change it has Home's, and B's has B's. A test should build two adapters from two distinct Robolectric activities, inflate a row from each with a null `convertView`, and assert that each row's `getContext()` is the activity that adapter was constructed with. It should also check that a row inflated with a real parent carries layout params.

@@ -23,10 +23,11 @@
 public class EfficientAdapter extends BaseAdapter {
 	private Activity activity;
     /**
-     * Static, like imageLoader below, so the inflater and image loader of the most recently built
-     * adapter serve every instance.
+     * Each adapter keeps the inflater of the Activity it was built for, so its rows take that
+     * Activity's theme and an adapter built later never swaps the inflater of an earlier one.
+     * Only imageLoader below stays static, since other screens reach it through the class.
      */
-    private static LayoutInflater inflater=null; 
+    private final LayoutInflater inflater;
     private ArrayList<Post> data;
     public static ImageLoader imageLoader; 
     int altezzaimmagine;
@@ -102,7 +103,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
         if(convertView==null){
-             vi = inflater.inflate(R.layout.row_big, null); 
+             // Inflate against the list so the row layout's root size and margins are kept;
+             // the ListView attaches the row itself, hence attachToRoot is false.
+             vi = inflater.inflate(R.layout.row_big, parent, false);
              holder=new ViewHolder();
              holder.label = (TextView)vi.findViewById(R.id.titlelist);
              holder.addr = (TextView)vi.findViewById(R.id.address);
